Tapping the take/retake or report button on an assessment card should always act on the assessment that card is showing. Today the tap goes by a remembered row number and reads whatever the current list holds there. If the list has been replaced, shortened or refilled and the cards have not yet been redrawn, the tap can open a different assessment, or crash because that row no longer exists. Starting the wrong test is a costly mistake for a learner. What both buttons open and pass on should otherwise stay as it is, and the activity should need no changes.

Each time a card is bound, bind stores the row position as a tag on takeTestButton and showReportButton. When one of them is tapped, the handler reads the tag back as an Integer and calls mAssessmentList.get(i). The title on the card comes from the entity passed to bind, but the target of the tap comes from a second lookup made later. Nothing ties the two together except the assumption that the list has not changed in between.

That assumption breaks in updateEntries. It assigns the new list to mAssessmentList at once, while notifyDataSetChanged only asks the RecyclerView to rebind on its next layout pass. Until that pass runs, the cards on screen still show the old titles and carry the old position tags, but the field the handlers index already points at the new list. The comment on updateEntries says the tags are rewritten to match the new list, which is true only once the rebind has happened.

The window is usually short, yet a tap can fall into it, since a click already on its way is delivered whether or not the layout has caught up. It can also be much longer. The adapter keeps the caller's list as given instead of copying it, and AssessmentDetailActivity passes something called assessments both when it builds the adapter and when it calls updateEntries. That is probably one and the same list, refilled in place. If it is emptied before a load and filled afterwards, the stale period lasts as long as the load; whether the activity works that way still has to be checked.

A concrete case makes the fault plain. Suppose the list holds Algebra, Biology and Chemistry, so their buttons carry the tags 0, 1 and 2. Then updateEntries receives a list with only Biology and Chemistry. Before the rebind, a tap on the Biology card reads tag 1, and get(1) on the new list returns Chemistry, so openAssessment receives the wrong entity. A tap on the Chemistry card reads tag 2 on a list of size 2 and throws IndexOutOfBoundsException. If the new list is null, any tap in that window throws a NullPointerException instead.

The remedy I want is for the holder to remember the entity it was last bound to and for both handlers to use that. The card's text and the target of its buttons then come from the same object in the same bind call, and they cannot drift apart. In the example, the Biology card passes Biology to openAssessment and the Chemistry card passes Chemistry, whatever mAssessmentList holds by then. A null or emptied list makes no difference to the tap either, because the list is no longer consulted.

The obvious alternative is to ask the holder for its adapter position at tap time and keep the lookup. After notifyDataSetChanged that call reports no position until the next layout, so the handler would have to drop the tap. That avoids the wrong target in this case, but a learner would tap a visible button and see nothing happen. It also does nothing for a list changed in place without a notification, where the position still looks valid and the entity behind it is a different one.

Another option is to copy the list inside the adapter. That would protect against in-place changes by the caller, but it leaves the gap between updateEntries and the rebind just as it is, and it would change how the adapter behaves for a caller that refills its own list and expects the adapter to see it. I prefer to keep storing the list as given and remove the need for the lookup altogether.

Once the handlers read from the holder, nothing in them depends on a particular bind. Today two new listener objects are created every time a card is bound, so scrolling allocates them repeatedly for work that never varies. I can attach both listeners once in the AssessmentHolder constructor and let bind only replace the remembered entity. A recycled holder then acts on its new assessment as soon as it is rebound, since the listeners read the field at the moment of the tap and do not capture a value.

The order inside bind matters a little. I set the remembered entity first, before any view is filled, so that the target is already in place when the text changes. Everything runs on the main thread, so a tap cannot land halfway through a bind. A holder is bound before its view goes on screen, which means the field is set by the time either button can be pressed, and I see no need for a null check in the handlers.

The report handler also builds the intent for AssessmentAnalyticsActivity, with five extras. With the listeners sitting in the constructor, leaving that body inline would bury the view lookups, so I move it into a small private method on the holder that takes the assessment. The keys and values stay exactly the same: the id, the trimmed title and type, false for INSTANT_REPORT and an empty POST_SUBMIT_MESSAGE. The take button keeps calling openAssessment with the entity, false and an empty string.

The position argument to bind has no purpose once the tags are gone, so it goes too, along with the value onBindViewHolder passes for it. The holder is a private class, so that signature matters only inside the adapter. The constructor and updateEntries keep their signatures, and AssessmentDetailActivity compiles and calls them as before. The tags on the two buttons do disappear; other code reading them off the views is unlikely, but a quick search should confirm it.

There is one difference worth stating. If the list gets a fresh entity for an assessment that is already on screen, a tap before the rebind now passes the older entity, the one the card was drawn from. That is the behaviour I want, because it is the one the learner was looking at. After the rebind, the holder has the fresh object. When the list is stable, the result is the same as today: with three rows and a tap on the middle one, get(1) and the remembered entity are the same object.

The cost is that each holder keeps a reference to its last entity while it waits in the recycling pool. There are only a few such holders, and each entity is one the list held anyway, so I do not think it is worth clearing the field on recycle. Two comments have to change with the code: the one at the top of the file that describes the tags and the lookup, and the one on updateEntries that says the tags are rewritten. Both would be false otherwise.

A test should bind a holder to one entity, call updateEntries with a shorter list without running a layout, click the take button and check that openAssessment receives the originally bound entity. The same setup with the report button should check that the intent carries that entity's id, title and type. A third case should bind the same holder a second time to another entity and check that a click uses the second one, which guards against a listener that captures its value. Running the first case with a null list would pin down that the tap no longer depends on the list at all.

@@ -3,8 +3,9 @@
  * and report buttons, whose visibility depends on whether the assessment was attempted and whether
  * it is live. The constructor casts the context to AssessmentDetailActivity, and take-test taps
  * call back into that activity's openAssessment. Report taps start AssessmentAnalyticsActivity
- * directly. Each button carries its row position as a tag, and both click handlers use that tag to
- * look up the entity in the adapter's current list when tapped.
+ * directly. Each holder remembers the entity it was last bound to, and both click handlers act on
+ * that entity, so a tap always concerns the assessment the card is showing, even when the
+ * adapter's list has changed since the card was drawn.
  */
 package com.galridex.reader.adapters;
 
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AssessmentHolder) holder).bind(mAssessmentList.get(position), position);
+        ((AssessmentHolder) holder).bind(mAssessmentList.get(position));
     }
 
     @Override
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The caller's list is stored as given. notifyDataSetChanged rebinds every visible row, so the
-     * position tags are rewritten to match the new list.
+     * The caller's list is stored as given. notifyDataSetChanged rebinds every visible row, but
+     * only on the next layout pass. Until then the old cards stay on screen, and their buttons
+     * keep acting on the assessments those cards show.
      */
     public void updateEntries(ArrayList<AssessmentEntity> items) {
         mAssessmentList = items;
@@ -77,6 +79,9 @@
         TextView takeTestButton;
         TextView showReportButton;
         View seperator;
+        // The assessment this card currently shows. It is replaced on every bind and read by the
+        // click handlers at tap time.
+        private AssessmentEntity boundEntry;
 
 
         public AssessmentHolder(View itemView) {
@@ -87,14 +92,28 @@
             takeTestButton = (TextView) itemView.findViewById(R.id.asmt_take_test_button);
             showReportButton = (TextView) itemView.findViewById(R.id.asmt_show_report_button);
             seperator = itemView.findViewById(R.id.asmt_seperator);
+
+            // The listeners are attached once per holder. They read boundEntry when tapped, so a
+            // recycled holder acts on its new assessment as soon as it is bound again.
+            takeTestButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAssessmentDetailActivity.openAssessment(boundEntry, false, "");
+                }
+            });
+
+            showReportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(boundEntry);
+                }
+            });
         }
 
-        public void bind(final AssessmentEntity itemEntry, int position) {
+        public void bind(AssessmentEntity itemEntry) {
+            // The buttons act on the same entity that fills the card, so the two cannot differ.
+            boundEntry = itemEntry;
             titleTextView.setText(itemEntry.getTitle());
-            // Both buttons store the adapter position, which the click handlers read back to index
-            // mAssessmentList at tap time.
-            takeTestButton.setTag(position);
-            showReportButton.setTag(position);
             // Visibility is reset on every bind because a recycled holder may still have the
             // button hidden from a live row.
             takeTestButton.setVisibility(View.VISIBLE);
@@ -124,34 +143,22 @@
             // surrounding wording.
             questionCountTextView.setText(context.getString(R.string.question_count, itemEntry.getTotalQuestionCount()));
             totalTimeTextView.setText(context.getString(R.string.time_in_minutes, itemEntry.getTotalTime()));
+        }
 
-            takeTestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag was set as an Integer in bind and is unboxed here to index the list.
-                    Integer i = (Integer) v.getTag();
-                    AssessmentEntity assessment = mAssessmentList.get(i);
-                    mAssessmentDetailActivity.openAssessment(assessment, false, "");
-                }
-            });
-
-            showReportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer i = (Integer) v.getTag();
-                    AssessmentEntity assessment = mAssessmentList.get(i);
-                    // The analytics screen receives the id, the trimmed title and type, false for
-                    // INSTANT_REPORT and an empty POST_SUBMIT_MESSAGE. A null title or type would
-                    // throw on trim.
-                    Intent intent = new Intent(context, AssessmentAnalyticsActivity.class);
-                    intent.putExtra("ASSESSMENT_id", assessment.getAssessmentId());
-                    intent.putExtra("ASSESSMENT_TITLE", assessment.getTitle().trim());
-                    intent.putExtra("ASSESSMENT_TYPE", assessment.getType().trim());
-                    intent.putExtra("INSTANT_REPORT", false);
-                    intent.putExtra("POST_SUBMIT_MESSAGE", "");
-                    context.startActivity(intent);
-                }
-            });
+        /**
+         * Starts the analytics screen for the given assessment.
+         */
+        private void openReport(AssessmentEntity assessment) {
+            // The analytics screen receives the id, the trimmed title and type, false for
+            // INSTANT_REPORT and an empty POST_SUBMIT_MESSAGE. A null title or type would
+            // throw on trim.
+            Intent intent = new Intent(context, AssessmentAnalyticsActivity.class);
+            intent.putExtra("ASSESSMENT_id", assessment.getAssessmentId());
+            intent.putExtra("ASSESSMENT_TITLE", assessment.getTitle().trim());
+            intent.putExtra("ASSESSMENT_TYPE", assessment.getType().trim());
+            intent.putExtra("INSTANT_REPORT", false);
+            intent.putExtra("POST_SUBMIT_MESSAGE", "");
+            context.startActivity(intent);
         }
     }
 
